Process instances, step instances, alarms, rendezvous and dependencies get a bare objid from the database as their ID. Sites that run several databases and later bring the records together in one report or archive cannot tell the IDs apart, and equal numbers can collide.

Let whoever creates the default ID generator, directly or from a subclass, choose a fixed text that starts each of these IDs. Reject a missing text, or one that ends in a digit, since it would blur into the number. Variable context IDs stay plain, and generators created without a text behave as today.

Today each method for a BPM object asks the JDBC connector for the next objid under a table key and returns that value as it comes. The comment in getProcInstId says as much: the ID is the next objid, and the parameters are not used. Nothing in the ID says which database it came from. Two installations with separate databases probably count through the same range of numbers, so as soon as their records sit side by side, equal IDs can mean different objects.

The class offers no way to influence this except overriding. A subclass that wants marked IDs has to override getProcInstId, getRendezvousId, getDependencyId, getStepInstId, getAlarmInstId and getRendStepInstId, each with the same concatenation, and forgetting one leaves a mixed set. A single setting that all six methods respect is the smaller and safer answer, so I want a prefix held by the generator and one private method, getNextId, that fetches the objid for a table key and applies it.

I considered a protected hook that subclasses override to rewrite each ID. It is more flexible, but it says nothing about which rewrites keep IDs distinct, and it would force a subclass even on code that simply holds a generator. A constructor argument covers both: a subclass passes its prefix to super, and a class that wraps a generator passes it when it creates one. The field can then be final, so the prefix cannot change halfway through the life of a generator.

The constructor without arguments has to stay public and keep its meaning. MixedIdGeneratorCls creates its delegate that way, and a test puts this class's name into the configuration as IdGeneratorClass, so the class is probably instantiated by reflection without arguments. That constructor now hands an empty prefix to the new one. The assertion that runs checkObsoleteBpa moves with the body into the new constructor, so it still runs once for every instance whichever constructor is used. It comes before the argument checks and does not depend on the prefix.

With an empty prefix, getNextId returns the objid itself and does not concatenate. That is deliberate. Joining an empty string to a null would produce the text "null", so if a connector ever returned null, the default generator would start handing out a bogus ID where it passes the null through now. The length test avoids that and leaves the default path exactly as it is.

As an example, suppose the connector's next objid for TABLE_BPM_STEP_INST is "1042". Under the present lines getStepInstId returns "1042", and there is no setting that could make it anything else. With the new lines a generator created without arguments still returns "1042", while one created with the prefix "EU-" returns "EU-1042". The connector is asked once, with the same key, in both cases.

Not every prefix is safe. With "1" and "12" as the prefixes of two sites, objid "23" at the first and objid "3" at the second both come out as "123", which is precisely the collision the feature is meant to prevent. If the prefix must end in something other than a digit, and objids consist of digits, which they probably do, the last non-digit character marks where the prefix stops, so different prefixes can never produce the same ID. I therefore reject a trailing digit with an IllegalArgumentException, and a null prefix likewise, because it would otherwise fail with a NullPointerException in the trailing-digit test. An empty prefix remains legal and means plain objids.

Variable contexts are the exception. getRootContextId goes to getNextObjidForClass with the class of the context rather than with a table key, and that class probably belongs to the application, with its own expectations about its IDs. Prefixing them could break a mapping that this generator knows nothing about. I leave that method's result alone and say so in its comment and in the class description, so that the omission does not look like an oversight. The comment in getProcInstId also needs rewording, since the objid alone is no longer the whole story.

One thing still has to be checked by anyone who turns this on: the ID columns must accept text and be wide enough for the prefix plus the number. I cannot enforce that from here, because the generator only deals in strings, so the constructor's description mentions it. Records already stored are not touched; a prefix affects only IDs generated afterwards.

A test should pin down that the constructor without arguments gives the connector's value unchanged for all kinds of object, and that a generator with "EU-" puts it in front for each of the six table-based methods. It should also confirm that getRootContextId stays plain under that same generator. On the argument side, null and "EU1" should be refused, while "" and "1-" should be accepted, the latter because only the last character matters.

@@ -3,16 +3,50 @@
 /**
  * The default {@link IdGenerator} used to generate IDs for BPM objects.
  * IDs are taken from the next objid of the JDBC connector for the object's table,
- * or for the class in the case of a variable context.
+ * or for the class in the case of a variable context. A generator may be created with a prefix,
+ * which is then put in front of every ID except those of variable contexts.
  */
 public class IdGeneratorCls implements IdGenerator
 {
+	/** Text put in front of each objid taken for a table; empty for plain objids. */
+	private final String idPrefix;
 
+	/**
+	 * Creates a generator whose IDs are plain objids.
+	 */
 	public IdGeneratorCls()
+	{
+		this("");
+	}
+
+	/**
+	 * Creates a generator whose IDs start with a fixed prefix, so that IDs from several databases
+	 * can be told apart. The ID columns must be able to hold the prefix plus the objid.
+	 *
+	 * @param idPrefix the prefix, or an empty string for plain objids. It may not end in a digit,
+	 * because the end of the prefix could then not be told from the start of the objid.
+	 * @throws IllegalArgumentException if the prefix is null or ends in a digit
+	 */
+	public IdGeneratorCls(String idPrefix)
 	{
 		// The check runs only when assertions are enabled; it always returns true, so the assert
 		// itself never fails.
 		assert checkObsoleteBpa() : "should not fail";
+
+		if (idPrefix == null)
+			throw new IllegalArgumentException("ID prefix may not be null");
+		if (idPrefix.length() > 0 && Character.isDigit(idPrefix.charAt(idPrefix.length() - 1)))
+			throw new IllegalArgumentException("ID prefix may not end in a digit: " + idPrefix);
+		this.idPrefix = idPrefix;
+	}
+
+	/**
+	 * Gets the next objid for a table key, with the prefix of this generator in front.
+	 */
+	private String getNextId(String tableKey)
+	{
+		String objid = DbUtil.getJdbcConnector().getNextObjid(tableKey);
+		return idPrefix.length() == 0 ? objid : idPrefix + objid;
 	}
 
 
@@ -64,8 +98,9 @@
 	 */
 	public String getProcInstId(BusinessProcess busProc, SubprocessStep subprocessStep, ProcInst parentProcInst)
 	{
-		// Each ID is the next objid for the table key, and the parameters are not used.
-		return DbUtil.getJdbcConnector().getNextObjid("TABLE_BPM_PROC_INST");
+		// Each ID is the prefix, if any, plus the next objid for the table key; the parameters
+		// are not used.
+		return getNextId("TABLE_BPM_PROC_INST");
 	}
 
 	/**
@@ -75,7 +110,7 @@
 	 */
 	public String getRendezvousId()
 	{
-		return DbUtil.getJdbcConnector().getNextObjid("TABLE_BPM_RENDEZVOUS");
+		return getNextId("TABLE_BPM_RENDEZVOUS");
 	}
 
 	/**
@@ -86,7 +121,7 @@
 	 */
 	public String getDependencyId(StepInst prerequisiteStepInst, StepInst dependentStepInst)
 	{
-		return DbUtil.getJdbcConnector().getNextObjid("TABLE_BPM_DEPENDENCY");
+		return getNextId("TABLE_BPM_DEPENDENCY");
 	}
 
 	/**
@@ -98,7 +133,7 @@
 	 */
 	public String getStepInstId(Step step, ProcInst parentProcInst)
 	{
-		return DbUtil.getJdbcConnector().getNextObjid("TABLE_BPM_STEP_INST");
+		return getNextId("TABLE_BPM_STEP_INST");
 	}
 
 	/**
@@ -110,17 +145,18 @@
 	 */
 	public String getAlarmInstId(Alarm alarm, ProcInst parentProcInst)
 	{
-		return DbUtil.getJdbcConnector().getNextObjid("TABLE_BPM_ALARM_INST");
+		return getNextId("TABLE_BPM_ALARM_INST");
 	}
 
 	public String getRendStepInstId(StepInst stepInst, Rendezvous rendezvous)
 	{
-		return DbUtil.getJdbcConnector().getNextObjid("TABLE_BPM_REND_STEP_INST");
+		return getNextId("TABLE_BPM_REND_STEP_INST");
 	}
 
 	public String getRootContextId(ProcInst owningInst, Class rootContextClass)
 	{
-		// Variable context IDs are keyed by class rather than by a table name.
+		// Variable context IDs are keyed by class rather than by a table name, and they never
+		// carry the prefix.
 		return DbUtil.getJdbcConnector().getNextObjidForClass (rootContextClass);
 	}
 }
